A getServerList call that is turned away still takes over the results of the fetch already running: the first caller hears nothing more, and the rejected one gets a list it was told it could not have. On several outcomes the busy state is also cleared only after the listener has run, so starting a new fetch from the callback is refused. Each fetch should answer only its own caller, a refused call should affect nobody else, simultaneous calls should start one fetch, and a new fetch should be accepted from any final callback. Error codes, callback messages, paging and the saved list stay as they are.

The server-list code keeps the state of a fetch in four loose fields: saveServerGrupSize, currentPageNum, mKwaiGatewayServerListListener and mKwaiGatewayServerListInfo. The asynchronous callbacks read those fields when a response arrives, not when the request goes out. So whatever sits in the fields at that moment decides who is answered, and any later call to getServerList can change it.

The clearest fault is the order inside getServerList. It assigns serverListListener to the shared field first, and only then checks the zone and whether a fetch is running. A call that fails any of those checks has already replaced the listener of the fetch in progress. The refusal is delivered correctly, but the damage to the other caller is done by then.

Take a concrete run. Listener A asks for a list that spans 3 pages, and while page 2 is outstanding listener B calls getServerList for the same zone. At present the field becomes B, currentPageNum is non-null, and B gets onFail with KwaiGameSDKErrorCodeGameServerListInfoWorking. When page 3 arrives, B gets onSuccess with the merged list and A gets nothing. B need not even name the right zone: a mismatched zone id is rejected after the same assignment, with the same effect on A. With each fetch holding its own listener, B gets the one refusal and A gets the one success.

The second fault is when the busy state ends. In onFailure the counter is cleared before the listener is told, but in onResponse it is cleared after onSuccess or onFail returns. A listener that calls getServerList from inside onSuccess is therefore refused, although its fetch is over. On the empty-data path it is worse: a listener that always retries from onFail is refused, which calls onFail again, which retries again, and the recursion has nothing to stop it. If a listener throws, the counter is never cleared at all and every later fetch is refused.

There is also a gap between testing currentPageNum for null and assigning it. Two threads can both see null and both start paging over the same counter and the same merged list. The synchronized block does not help, because it locks an object that the calling thread has just created, so another caller locks a different one.

I could fix the first fault by moving the listener assignment below the busy check. That is a one-line move, but it leaves the callbacks reading shared fields. Once the busy state is released before the listener runs, a fetch started from onSuccess would overwrite the field while the outer code is still using it, and mKwaiGatewayServerListInfo would have the same exposure. The state belongs to a fetch, so I want it to live in an object that represents one.

So I introduce a small private class, ServerListFetch, holding the listener, the page size, the page number and the merged list. getServerList builds one and the request code carries it through every page and retry. The callbacks then have no shared field to consult about whom to answer or where to append. Adding a page and deciding whether it is the last become methods on that object, since both depend only on its own page number.

For the busy state I use a single AtomicReference to the running fetch. compareAndSet from null does the test and the claim in one step, which closes the gap between threads without a lock. Release is also a compareAndSet, from this fetch to null, so a callback arriving late can never free the slot of a newer fetch. An AtomicBoolean would give the atomic claim but not that second property.

Every final outcome now releases the slot before it calls the listener. In the run above, if A calls getServerList again from onSuccess, that call claims the empty slot and starts at page 1 with its own object. The outer callback then goes on to save and report using the first fetch's list, which the new one cannot touch. A throwing listener no longer leaves the busy state behind either, because the release has already happened.

I keep the order of the remaining steps on each path. A transport failure reports its event and then calls onFail; empty data and a non-zero code call onFail and then report; success calls onSuccess, saves the JSON and then reports. Saving before onSuccess looks tempting, but it would change what is stored if a listener alters the list it receives, and nothing here needs that. The preference key and the JSON shape are the same as well.

The page size rules move into the constructor with the same results. A groupNum of 0 stays 0, -1 becomes 10 and 150 becomes 100. The completion test is still equality between the server's page count and the current page. The retry counter is still created once per fetch and shared by all its pages, so a long list still gets one timeout retry in total. Changing that is a separate decision about load on the server.

getServerListCircle is public and takes only the retry counter, so I keep its signature and let it request the current page of whatever fetch is running. Today it dereferences currentPageNum without a check and fails if nothing is running; it still does, through the null fetch. Outside callers are unlikely, since it makes little sense without getServerList, but that still has to be checked before anyone narrows it. The internal retry and next-page calls go straight to the private method with their own fetch.

The event map and the read of the saved list are each written out more than once in the callbacks, so they become small helpers. That leaves each outcome as a short sequence in which the release visibly comes first, which is the property most easily lost in later work. The null checks on the listener go too, because getServerList returns early when it is given none. The comments that describe the static counter and the most recent listener would become false, so they are rewritten with the code.

Tests should use a controllable request and two listeners. One should start A, call with B during page 2, and check that B sees exactly one refusal and A receives all pages in order; a variant should give B a wrong zone id. Others should call getServerList from onSuccess and from onFail for each of the failure paths and check that the new fetch starts. A listener that throws should not block the next call. Two threads released together should produce one fetch and one refusal, and the three page sizes above are worth pinning with them.

@@ -3,10 +3,11 @@
  * reporting each step as SDK events and passing results to caller-supplied listeners. getGameZone
  * must run first: it stores the zone response, and getServerList only proceeds when the requested
  * zone id matches that stored zone. getServerList then pages through the list one request at a
- * time via getServerListCircle, appending each later page's entries to the first page's response
- * until the server's page count is reached. The merged list is then saved as JSON in preferences,
- * and later server-list failures hand that saved copy to the listener. A static page counter
- * doubles as a busy flag, so a second server-list fetch is refused while one is running.
+ * time, appending each later page's entries to the first page's response until the server's page
+ * count is reached. The merged list is then saved as JSON in preferences, and later server-list
+ * failures hand that saved copy to the listener. Each fetch owns its listener, page size, page
+ * number and merged list in a ServerListFetch. Only one fetch runs at a time; a second one is
+ * refused through its own listener and leaves the running fetch untouched.
  */
 package com.kwai.common.gateway;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Gateway {
 
@@ -76,28 +78,10 @@
     private List<KwaiGatewayServerInfo> mGatewayServerInfoList;
 
     /**
-     * Page size for the current server-list fetch, set once by getServerList and reused for every
-     * page request.
-     */
-    private static Integer saveServerGrupSize = 0;
-
-    /**
-     * Next page to request, counting from 1; while non-null a fetch is in progress, and it is set
-     * back to null when a fetch ends.
-     */
-    private static AtomicInteger currentPageNum = null;
-
-    /**
-     * Listener from the most recent getServerList call; the asynchronous callbacks of a running
-     * fetch report to it.
-     */
-    private KwaiGatewayServerListListener mKwaiGatewayServerListListener;
-
-    /**
-     * Accumulated server list: the page 1 response, into which the entries of later pages are
-     * appended.
-     */
-    private KwaiGatewayServerListInfo mKwaiGatewayServerListInfo;
+     * The server-list fetch in progress, or null when none is running. A fetch claims this slot
+     * before its first request and gives it back before its listener hears the outcome.
+     */
+    private final AtomicReference<ServerListFetch> mRunningFetch = new AtomicReference<>();
 
     private Gateway() {
     }
@@ -118,6 +102,61 @@
 
     // 拉取服务器列表请求第一次超时后重试次数
     private static final int CIRCLE_TIMES = 1;
+
+    /**
+     * State of one server-list fetch. It is handed from request to request, so the callbacks of a
+     * fetch never depend on what another getServerList call does in the meantime.
+     */
+    private static class ServerListFetch {
+
+        /**
+         * The only listener this fetch reports to; never null.
+         */
+        private final KwaiGatewayServerListListener listener;
+
+        /**
+         * Page size used for every page request of this fetch.
+         */
+        private final int groupSize;
+
+        /**
+         * Page to request next, counting from 1.
+         */
+        private final AtomicInteger pageNum = new AtomicInteger(1);
+
+        /**
+         * Accumulated server list: the page 1 response, into which the entries of later pages are
+         * appended.
+         */
+        private KwaiGatewayServerListInfo serverListInfo;
+
+        ServerListFetch(KwaiGatewayServerListListener listener, int groupNum) {
+            this.listener = listener;
+            // 每页数量不超过100
+            // A groupNum of 0 is kept as given; -1 becomes 10 and 150 is clamped to 100.
+            this.groupSize = groupNum >= 0 ? Math.min(groupNum, MAX_GROUP_SIZE) : DEFAULT_GROUP_SIZE;
+        }
+
+        /**
+         * Takes in the response for the current page: page 1 becomes the base of the list, later
+         * pages append their entries to it in page order.
+         */
+        void addPage(KwaiGatewayServerListInfo page) {
+            if (pageNum.get() == 1) {
+                serverListInfo = page;
+            } else {
+                serverListInfo.getData().getDatas().addAll(page.getData().getDatas());
+            }
+        }
+
+        /**
+         * Paging is done when the current page equals the server's page count; with 3 pages,
+         * pages 1 and 2 each trigger the next request and page 3 finishes.
+         */
+        boolean isLastPage(KwaiGatewayServerListInfo page) {
+            return page.getData().getPages() == pageNum.get();
+        }
+    }
 
     /**
      * 获取游戏大区信息
@@ -216,11 +255,8 @@
             Flog.d(TAG, "getServerList: serverListListener is null ");
             return;
         }
-        mKwaiGatewayServerListListener = serverListListener;
         if (mGatewayZoneInfo == null) {
-            if (mKwaiGatewayServerListListener != null) {
-                mKwaiGatewayServerListListener.onFail(KwaiGameSDKErrorCodeGameNoZoneInfo, "GatewayZoneInfo is null need get GatewayZoneInfo first", null);
-            }
+            serverListListener.onFail(KwaiGameSDKErrorCodeGameNoZoneInfo, "GatewayZoneInfo is null need get GatewayZoneInfo first", null);
             Flog.d(TAG, "getServerList: mGatewayZoneInfo is null ");
             return;
         }
@@ -228,56 +264,83 @@
         // request for zone 5 fails with the no-zone-info code.
         if (mGatewayZoneInfo.getData() == null || mGatewayZoneInfo.getData().getZoneId() != zoneId) {
             Flog.d(TAG, "getServerList: zoneId is not equals...");
-            if (mKwaiGatewayServerListListener != null) {
-                mKwaiGatewayServerListListener.onFail(KwaiGameSDKErrorCodeGameNoZoneInfo, "GatewayZoneInfo " + "zoneid is not equals zoneId = " + zoneId, null);
-            }
+            serverListListener.onFail(KwaiGameSDKErrorCodeGameNoZoneInfo, "GatewayZoneInfo " + "zoneid is not equals zoneId = " + zoneId, null);
             return;
         }
 
-        // A call made while paging is underway is rejected, not queued; the listener field was
-        // already replaced above, so the running fetch's remaining callbacks go to this new
-        // listener.
-        if (currentPageNum != null) {
-            Flog.d(TAG, "currentPageNum is not null is getServerList ing!");
-            if (mKwaiGatewayServerListListener != null) {
-                mKwaiGatewayServerListListener.onFail(KwaiGameSDKErrorCodeGameServerListInfoWorking, "getServerList is working please wait！",
-                        null);
-            }
+        // The test and the claim are one step, so of two simultaneous calls only one proceeds. A
+        // call made while another fetch is running is rejected, not queued, and only its own
+        // listener is told.
+        final ServerListFetch fetch = new ServerListFetch(serverListListener, groupNum);
+        if (!mRunningFetch.compareAndSet(null, fetch)) {
+            Flog.d(TAG, "getServerList: another fetch is running!");
+            serverListListener.onFail(KwaiGameSDKErrorCodeGameServerListInfoWorking, "getServerList is working please wait！",
+                    null);
             return;
         }
-        // Paging starts at page 1, and this assignment also marks the fetch as busy for later
-        // calls.
-        currentPageNum = new AtomicInteger(1);
-
-        synchronized (currentPageNum) {
-            // A groupNum of 0 is kept as given; -1 becomes 10 and 150 is later clamped to 100.
-            if (groupNum >= 0) {
-                saveServerGrupSize = groupNum;
-            } else {
-                saveServerGrupSize = Integer.valueOf(DEFAULT_GROUP_SIZE);
-            }
-
-            // 每页数量不超过100
-            if (saveServerGrupSize > MAX_GROUP_SIZE) {
-                saveServerGrupSize = Integer.valueOf(MAX_GROUP_SIZE);
-            }
-            Flog.d(TAG, "start first getServerListCircle!");
-            // The retry counter created here is shared by every page of this fetch, so only one
-            // timeout retry is possible across the whole list.
-            getServerListCircle(new AtomicInteger(0));
-        }
-    }
-
-    /**
+
+        Flog.d(TAG, "start first getServerListCircle!");
+        // The retry counter created here is shared by every page of this fetch, so only one
+        // timeout retry is possible across the whole list.
+        requestServerListPage(fetch, new AtomicInteger(0));
+    }
+
+    /**
+     * Requests the current page of the running fetch. getServerList must have started one first,
+     * since the fetch is dereferenced without a check.
+     *
      * @param circleTime 重试次数 大于0重试最多重试一次
      */
     public void getServerListCircle(final AtomicInteger circleTime) {
-        // Requests page currentPageNum with saveServerGrupSize entries; getServerList must have
-        // set currentPageNum first, since it is dereferenced here without a check.
-        Flog.d(TAG, "getServerListCircle circleTime = " + circleTime + " pageNum = " + currentPageNum.get() + " saveServerGrupSize = " + saveServerGrupSize);
+        requestServerListPage(mRunningFetch.get(), circleTime);
+    }
+
+    /**
+     * Ends the busy state so a new getServerList call can start. Does nothing if the slot already
+     * belongs to another fetch.
+     */
+    private void finishServerListFetch(ServerListFetch fetch) {
+        mRunningFetch.compareAndSet(fetch, null);
+    }
+
+    /**
+     * Reads the list saved after the last successful fetch.
+     *
+     * @return the saved list, or null if nothing was ever saved
+     */
+    private KwaiGatewayServerListInfo readSavedServerList() {
+        String oldServerListInfoJson = PreferenceUtil.get(SAVE_GATEWAY_SEVERLIST);
+        if (TextUtils.isEmpty(oldServerListInfoJson)) {
+            return null;
+        }
+        return new Gson().fromJson(oldServerListInfoJson, KwaiGatewayServerListInfo.class);
+    }
+
+    /**
+     * Reports the outcome of a server-list fetch.
+     *
+     * @param result   "1" for success, "-1" for failure
+     * @param errorMsg
+     */
+    private void reportServerListResult(String result, String errorMsg) {
+        Map params = new HashMap<String, String>();
+        params.put("result", result);
+        params.put("errorMsg", errorMsg);
+        SDKReport.report("allin_sdk_gate_getserverlist_result", params);
+    }
+
+    /**
+     * Requests the current page of the given fetch and, from the response, either the next page
+     * or the end of the fetch.
+     *
+     * @param fetch      the fetch this request belongs to
+     * @param circleTime 重试次数 大于0重试最多重试一次
+     */
+    private void requestServerListPage(final ServerListFetch fetch, final AtomicInteger circleTime) {
+        Flog.d(TAG, "getServerListCircle circleTime = " + circleTime + " pageNum = " + fetch.pageNum.get() + " groupSize = " + fetch.groupSize);
         KwaiHttp.ins().create(KwaiGatewayServerListRequest.class)
-                .requestServerListInfo(MultiGame.getInstance().getCurrentParasiticAppId(), DataUtil.getAppVersionName(), currentPageNum.get(),
-                        saveServerGrupSize, "", "", "", 0, 0).subscribe(new KwaiHttp.KwaiHttpSubscriber<KwaiGatewayServerListInfo>() {
+                .requestServerListInfo(MultiGame.getInstance().getCurrentParasiticAppId(), DataUtil.getAppVersionName(), fetch.pageNum.get(),
+                        fetch.groupSize, "", "", "", 0, 0).subscribe(new KwaiHttp.KwaiHttpSubscriber<KwaiGatewayServerListInfo>() {
             @Override
             public void onFailure(Exception e) {
                 Flog.d(TAG, "getServerListCircle: onFailure: " + e.getMessage());
@@ -286,29 +349,18 @@
                 if (e.getCause() instanceof SocketTimeoutException) {
                     if (circleTime.get() < CIRCLE_TIMES) {
                         circleTime.incrementAndGet();
-                        getServerListCircle(circleTime);
+                        requestServerListPage(fetch, circleTime);
                         Flog.d(TAG, "获取服务器接口重试 最大重试次数：" + String.valueOf(CIRCLE_TIMES));
                         return;
                     } else {
                         errorMag = "getServerListCircle timeout!";
                     }
                 }
-                // Clearing the counter ends the busy state so a new getServerList call can start.
-                currentPageNum = null;
-                Map params = new HashMap<String, String>();
-                params.put("result", "-1");
-                params.put("errorMsg", errorMag);
-                SDKReport.report("allin_sdk_gate_getserverlist_result", params);
-                KwaiGatewayServerListInfo oldInfo = null;
-                // Falls back to the list saved after the last successful fetch; oldInfo stays null
-                // if nothing was ever saved.
-                String oldServerListInfoJson = PreferenceUtil.get(SAVE_GATEWAY_SEVERLIST);
-                if (!TextUtils.isEmpty(oldServerListInfoJson)) {
-                    oldInfo = new Gson().fromJson(oldServerListInfoJson, KwaiGatewayServerListInfo.class);
-                }
-                if (mKwaiGatewayServerListListener != null) {
-                    mKwaiGatewayServerListListener.onFail(KwaiGameSDKErrorCodeGameNoServerListInfo, errorMag, oldInfo);
-                }
+                // Every outcome ends the fetch before telling the listener, so the listener can
+                // call getServerList again from its callback.
+                finishServerListFetch(fetch);
+                reportServerListResult("-1", errorMag);
+                fetch.listener.onFail(KwaiGameSDKErrorCodeGameNoServerListInfo, errorMag, readSavedServerList());
             }
 
             @Override
@@ -317,67 +369,36 @@
                 if (kwaiGatewayServerListInfo != null && kwaiGatewayServerListInfo.getCode() == 0) {
                     // 返回的服务器列表数据有问题时，返回上次保存的列表数据
                     if (kwaiGatewayServerListInfo.getData().getPages() == 0 || kwaiGatewayServerListInfo.getData().getCount() == 0) {
-                        KwaiGatewayServerListInfo oldInfo = null;
-                        String oldServerListInfoJson = PreferenceUtil.get(SAVE_GATEWAY_SEVERLIST);
-                        if (!TextUtils.isEmpty(oldServerListInfoJson)) {
-                            oldInfo = new Gson().fromJson(oldServerListInfoJson, KwaiGatewayServerListInfo.class);
-                        }
-                        if (mKwaiGatewayServerListListener != null) {
-                            mKwaiGatewayServerListListener.onFail(KwaiGameSDKErrorCodeGameNoServerListInfo,
-                                    "getServerList data error pages is null or count is null!", oldInfo);
-                        }
-                        Map params = new HashMap<String, String>();
-                        params.put("result", "-1");
-                        params.put("errorMsg", "getServerList data error pages is null or count is null!");
-                        SDKReport.report("allin_sdk_gate_getserverlist_result", params);
-                        currentPageNum = null;
+                        finishServerListFetch(fetch);
+                        fetch.listener.onFail(KwaiGameSDKErrorCodeGameNoServerListInfo,
+                                "getServerList data error pages is null or count is null!", readSavedServerList());
+                        reportServerListResult("-1", "getServerList data error pages is null or count is null!");
                         return;
                     }
-                    // Page 1 replaces any list kept from an earlier fetch; later pages append
-                    // their entries to it in page order.
-                    if (currentPageNum.get() == 1) {
-                        mKwaiGatewayServerListInfo = kwaiGatewayServerListInfo;
-                    } else {
-                        mKwaiGatewayServerListInfo.getData().getDatas().addAll(kwaiGatewayServerListInfo.getData().getDatas());
-                    }
-                    // Paging is done when the current page equals the server's page count; with 3
-                    // pages, pages 1 and 2 each trigger the next request and page 3 finishes.
-                    if (kwaiGatewayServerListInfo.getData().getPages() == currentPageNum.get()) {
-                        if (mKwaiGatewayServerListListener != null) {
-                            mKwaiGatewayServerListListener.onSuccess(mKwaiGatewayServerListInfo);
-
-                            // Only the merged list after the final page is saved, so the fallback
-                            // copy holds every page of a finished fetch.
-                            String saveJson = new Gson().toJson(mKwaiGatewayServerListInfo);
-                            if (!TextUtils.isEmpty(saveJson)) {
-                                PreferenceUtil.save(SAVE_GATEWAY_SEVERLIST, saveJson);
-                            }
-
-                            // Paging ends here, which lets the next getServerList call start.
-                            currentPageNum = null;
-
-                            Map params = new HashMap<String, String>();
-                            params.put("result", "1");
-                            params.put("errorMsg", "get serverList success!");
-                            SDKReport.report("allin_sdk_gate_getserverlist_result", params);
+                    fetch.addPage(kwaiGatewayServerListInfo);
+                    if (fetch.isLastPage(kwaiGatewayServerListInfo)) {
+                        finishServerListFetch(fetch);
+                        fetch.listener.onSuccess(fetch.serverListInfo);
+
+                        // Only the merged list after the final page is saved, so the fallback
+                        // copy holds every page of a finished fetch.
+                        String saveJson = new Gson().toJson(fetch.serverListInfo);
+                        if (!TextUtils.isEmpty(saveJson)) {
+                            PreferenceUtil.save(SAVE_GATEWAY_SEVERLIST, saveJson);
                         }
+                        reportServerListResult("1", "get serverList success!");
                     } else {
                         // Moves to the next page and requests it, passing the same retry counter
                         // along.
-                        currentPageNum.getAndIncrement();
-                        getServerListCircle(circleTime);
+                        fetch.pageNum.getAndIncrement();
+                        requestServerListPage(fetch, circleTime);
                     }
                 } else {
                     // A non-zero code hands the server's own code, message and response to onFail
                     // instead of the saved list.
-                    if (mKwaiGatewayServerListListener != null) {
-                        mKwaiGatewayServerListListener.onFail(kwaiGatewayServerListInfo.getCode(), kwaiGatewayServerListInfo.getMsg(), kwaiGatewayServerListInfo);
-                    }
-                    Map params = new HashMap<String, String>();
-                    params.put("result", "-1");
-                    params.put("errorMsg", kwaiGatewayServerListInfo.getMsg());
-                    SDKReport.report("allin_sdk_gate_getserverlist_result", params);
-                    currentPageNum = null;
+                    finishServerListFetch(fetch);
+                    fetch.listener.onFail(kwaiGatewayServerListInfo.getCode(), kwaiGatewayServerListInfo.getMsg(), kwaiGatewayServerListInfo);
+                    reportServerListResult("-1", kwaiGatewayServerListInfo.getMsg());
                 }
             }
         });
